The image chooser's background scan only ever finds JPEG and PNG files, because the two MIME types are fixed inside the query. Screens that want animated GIFs or WebP images in the chooser cannot ask for them, and a screen that wants only JPEG cannot narrow the scan. Callers should be able to say which MIME types the scan matches before starting it. A caller that says nothing should keep exactly today's behaviour. Empty or unusable choices should fall back to JPEG and PNG rather than matching nothing.

Today queryImages builds its selection by hand as the MIME_TYPE column, "=?", " or ", the MIME_TYPE column again and "=?". It then passes a literal array of "image/jpeg" and "image/png" as the selection arguments. The number of placeholders and the list of types are tied together only by that comment and by the fact that both say two. So there is no way to vary either from outside. The only public surface is the two constructors, and ImageChooseActivity uses the one that takes a ResultCallback.

The need is an option on the task itself. The task already carries per-instance state: context, folders and the callback set through setCallback. A MIME type list fits there. I add a `mimeTypes` field that starts as a shared `DEFAULT_MIME_TYPES` array holding "image/jpeg" and "image/png", plus a public `setMimeTypes(String...)` that a caller uses before executing the task. A varargs setter is the least disruptive shape. The existing constructor call in the activity keeps compiling and keeps its meaning.

I consider adding a third constructor that takes the types instead. Every combination of callback and types would then need its own overload, and the existing pattern already treats the callback as something that can be set after construction. A setter matches that pattern. I also add a `getMimeTypes()` that returns a clone, so a caller can read the current choice without reaching the shared default array and altering it.

The setter sanitises its input. Null or zero-length entries are dropped, because a null selection argument would make the query throw and an empty string would only produce a clause that never matches. Repeated entries are dropped too. They would be harmless in SQL but would lengthen the selection for nothing. If nothing usable remains, including when the caller passes null or no arguments at all, the field goes back to the defaults. Reset-to-defaults is safer than an empty list. An empty list would either leave the selection empty, so the query returns every image whatever its type, or would need a special case. Neither is what a caller asking for "no types" plausibly wants. The setter replaces the list rather than adding to it, so a caller who wants GIFs on top of the defaults must pass all three. The javadoc says so.

Inside queryImages I read the field once into a local `types` before building anything. The placeholder count and the argument array then come from the same snapshot. The selection is produced by a loop that writes " or " between entries and "MIME_TYPE=?" for each one. The query receives `types` directly as its selection arguments. This removes the hidden coupling between the literal "=?" count and the literal array, and the existing comment about the two placeholders becomes false. I rewrite it to describe one placeholder per entry. The file header also says the task queries "JPEG and PNG images", which is no longer always true. I reword it to say the configured types, with JPEG and PNG as the default.

Take the default case first. Under the present lines the selection is "mime_type=? or mime_type=?" with arguments image/jpeg and image/png. Under the new lines, with no setter call, types is DEFAULT_MIME_TYPES. The loop writes "mime_type=?", then " or mime_type=?", giving the same string and the same two arguments in the same order. The sort by DATE_MODIFIED, the grouping and the result are unchanged.

Now a caller that calls setMimeTypes("image/jpeg", "image/png", "image/gif"). Today nothing like this is possible. With the new lines the selection becomes "mime_type=? or mime_type=? or mime_type=?" with those three arguments. GIF rows then flow through the same loop, subject to the same parent-directory grouping and the same requirement that the file be longer than 100 bytes. A call of setMimeTypes("", null) leaves `usable` empty and restores the two defaults, so the query is identical to the default case.

Several edge cases stay as they are. Matching is still an exact string comparison done by the provider, so "image/JPEG" matches nothing if the provider stores lower case; I leave normalisation to the caller rather than guessing. The setter must run before execute. AsyncTask's execute establishes the ordering between the UI thread write and doInBackground's read, and the local snapshot guards against a late call changing the list halfway through building the selection. Very long type lists are not a practical concern, since the argument count is bounded by what a caller lists by hand.

Nothing else in the class depends on the type list. The 100-byte threshold, the handling of a path without a parent, the exception path that returns false and the cursor closing in finally are all untouched. The activity needs no change unless it wants more types.

A test should pin down a few things. With no setter call, the selection string and arguments equal today's exactly. With three types, the selection has three placeholders joined by " or " and the arguments come in the given order. Null, empty and duplicate entries are filtered, and an all-unusable input restores the defaults. Mutating the array returned by getMimeTypes does not affect a later query.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for JPEG and PNG images in a background task and groups them into ImageGroup2
+ * Queries MediaStore for images of the configured MIME types (JPEG and PNG unless setMimeTypes
+ * chooses others) in a background task and groups them into ImageGroup2
  * folders by parent directory. Results build up in the folders list, which both constructors
  * assign to the inherited data field, so BaseImageTask can hand it to the callback without a copy.
  * queryImages returns true when the scan completes and false when any exception is thrown. Files
@@ -23,6 +24,9 @@
     public String mTAG = getClass().getSimpleName();
     private Context context = null;
     private ArrayList<ImageGroup2> folders = new ArrayList<ImageGroup2>();
+    // MIME types matched by the query when the caller does not choose any.
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
 
     public ImageLoadTask(Context cxt) {
         context = cxt;
@@ -37,6 +41,32 @@
         setCallback(callback);
     }
 
+    /**
+     * Chooses which MIME types the query matches. The list replaces the current one, so to add
+     * "image/gif" to the defaults pass it together with "image/jpeg" and "image/png". Must be
+     * called before the task is executed. Null, empty and repeated entries are ignored; when
+     * nothing usable is left, the JPEG and PNG defaults apply again.
+     */
+    public void setMimeTypes(String... types) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.length() > 0 && !usable.contains(type)) {
+                    usable.add(type);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            mimeTypes = DEFAULT_MIME_TYPES;
+        } else {
+            mimeTypes = usable.toArray(new String[usable.size()]);
+        }
+    }
+
+    public String[] getMimeTypes() {
+        return mimeTypes.clone();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return queryImages(params);
@@ -46,14 +76,21 @@
 
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
+        // Read once so the placeholders and the arguments come from the same list.
+        String[] types = mimeTypes;
         StringBuilder selection = new StringBuilder();
-        // Builds "mime_type=? or mime_type=?", whose two placeholders are filled by the JPEG and
-        // PNG arguments below.
-        selection.append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?").append(" or ").append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?");
+        // Builds "mime_type=? or mime_type=? ...", one placeholder per entry of types, which
+        // fill them in order below.
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?");
+        }
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(imageUri, null, selection.toString(),
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                    types, MediaStore.Images.Media.DATE_MODIFIED);
             // No rows still counts as success, with an empty folder list.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
